When a thread entry is written through toStream, a failure that has nothing to do with the writer can leave the output half finished. The entry is opened before the id key and the type text are ready, and the frame list can change while its frames are being written. An error at either point leaves an object, or an object and its stacktrace, open on a writer that other code may still use. Such failures should surface before anything is written, and the frames written should be those present when writing starts. Normal output must stay the same.

toStream checks the writer and immediately calls writer.values(), which opens the entry; the closing comment says that writer.valueOf() is its counterpart. Only then does it work out the id key through decodeString, intern the result, and, further down, ask size for its descriptive text. Any exception from those steps leaves the method with the entry open and no matching close. The caller gets the exception, but also a writer whose nesting is off by one level.

The frames have a similar weakness. The loop walks the reviews field directly, and the getter just above toStream returns that same field, so whoever called it holds the very list being iterated. The list type comes from elsewhere, but it is probably an ordinary array-backed list with a fail-fast iterator. A frame added during the loop then ends in a ConcurrentModificationException, at a point where both the entry and the stacktrace are open.

Both cases share one cause: output starts before the method has everything it needs. So I want to gather first and write second. The null check on the writer stays at the front, then come the key, the type text and a copy of the frames, and only after that does writer.values() run. From there on, what remains is writer calls fed with local values and plain fields, plus the counter updates, which I leave as they are.

I considered closing the entry in a finally block instead, since the method already has the matching calls. That is worse. After a failed write, further closing calls on the same writer would probably fail too and hide the first exception, and a successful close would pass off a truncated thread as a complete one. Locking on the list does not help either, because code that got it from the getter has no reason to take the same lock. Copying on every getter call would break anyone who adjusts the frames through the returned list before the report is written, so the copy belongs in toStream.

Take a list with frames A and B, and a writer that appends C to that list while it is taking A. Under the present lines, with an array-backed list, hasNext() is true after A and next() throws. The writer has received the id, name, type, state, the stacktrace key and A, and neither writer.create() nor writer.valueOf() follows. With the copy, the loop writes A and B, then the stacktrace and the entry are closed. C stays in the field and shows up the next time the thread is written.

The opposite change is quieter today. If B is removed while A is being taken, the cursor equals the new size, hasNext() is false, and the output silently holds A alone. With the copy it holds A and B. For the key, suppose decoded[0] is still null after decodeString: intern() throws a NullPointerException in both versions, but at present writer.values() has already run, whereas afterwards the writer has received no call at all.

There are limits I accept. If the writer itself fails, or a frame fails while the writer is handling it, the entry is still left partial, and I do not try to repair that. The copy also does not make the list safe against another thread altering it at the same instant; it only shrinks the exposure from the whole loop to one short step. An empty list still gives the stacktrace key with no entries, and the sequence of writer calls for an undisturbed thread is identical. The price is one small list per written thread.

Tests should use a recording writer. One pins the full call order for a normal thread, with and without the reporting flag. One makes the type text fail and asserts that no call reached the writer. Two more alter the list from inside the frame call, one adding and one removing, and assert that the original frames appear in order and that every opening call has its close. The comment beside writer.valueOf() also needs rewording, since the entry is no longer opened at the very start.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -105,13 +106,19 @@
       return this.reviews;
    }
 
+   /**
+    * Writes this thread as one entry. The id key, the type text and the frames are all gathered
+    * before the first call that writes, so a failure while gathering them leaves the writer
+    * untouched. The frames written are those in the list at that moment; frames added or removed
+    * while the entry is being written do not affect it. A failure of the writer itself can still
+    * leave the entry incomplete.
+    */
    @Override
    public void toStream(DistanceMatrixElementStatus writer) throws IOException {
       int step = PlaceIdScope.counter + 63;
       PlaceIdScope.lastCounter = step % 128;
       // The writer is checked before anything is written to it.
       isDecimalSeparatorAlwaysShown.valueOf(writer, "");
-      writer.values();
       // The five decodeString arguments are built from platform calls made with constant inputs.
       // The decoded text in decoded[0] becomes the key for the id.
       int seed = TextUtils.indexOf("", '0', 0) + 1420832889;
@@ -122,23 +129,31 @@
       int lengthKey = TextUtils.indexOf("", '0', 0, 0) - 26;
       Object[] decoded = new Object[1];
       decodeString(seed, offset, mask, index, lengthKey, decoded);
-      writer.create(((String) decoded[0]).intern()).valueOf(id);
-      writer.create("name").invoke(name);
+      String idKey = ((String) decoded[0]).intern();
       // The type is written as the descriptive text returned by size, not as the Size object
       // itself.
-      writer.create("type").invoke(size.getDesc$bugsnag_android_core_release());
+      String type = size.getDesc$bugsnag_android_core_release();
+      // reviews() hands out the stored list itself, so its holder can change it at any time. The
+      // loop below runs over a copy, which such a change cannot interrupt or cut short.
+      List<com.bugsnag.android.Stackframe> frames = new ArrayList<>(reviews);
+      // Nothing has been written up to here. From this call on, the entry is open until
+      // writer.valueOf() at the end.
+      writer.values();
+      writer.create(idKey).valueOf(id);
+      writer.create("name").invoke(name);
+      writer.create("type").invoke(type);
       writer.create("state").invoke(state);
       // The stacktrace key is followed by writer.invoke(), then one entry per frame, then
       // writer.create(). Frames therefore appear in iteration order, and an empty list still
       // writes the key with no entries.
       writer.create("stacktrace");
       writer.invoke();
-      Iterator iterator = ((Iterable) reviews).iterator();
+      Iterator<com.bugsnag.android.Stackframe> iterator = frames.iterator();
       int loopStep = PlaceIdScope.lastCounter + 7;
       PlaceIdScope.counter = loopStep % 128;
 
       while (iterator.hasNext()) {
-         writer.invoke((com.bugsnag.android.Stackframe) iterator.next());
+         writer.invoke(iterator.next());
       }
 
       writer.create();
@@ -150,8 +165,8 @@
          writer.create("errorReportingThread").create(true);
       }
 
-      // Closes what writer.values() opened at the start, so calls to the writer must stay paired
-      // in this order.
+      // Closes what writer.values() opened just before the id, so calls to the writer must stay
+      // paired in this order.
       writer.valueOf();
    }
 
